A residential print-queue entry accepts a finishing method, a garment sequence number and a size definition, but none of them can be read back from it. Code that prepares or checks a label needs these three values from the entry itself, exactly as they were stored.

The entry takes the finishing method, the garment sequence number and the size definition through setters that only assign the argument. No matching read method stands beside them, so the values go in and a holder of the entry cannot get them out. Other properties of the entry, such as the product, quantity and label type, are already read by the code that prints and bills it. These three describe the garment just as much, so whoever handles the entry would have to carry them separately or look them up again.

I want plain accessors, each placed directly before its setter and returning the stored value with the same type the setter takes. Deriving the size or finishing method from the product would be a different thing: it could disagree with what was put on this entry, and the setters do nothing that would keep the two in step. I also leave the neighbouring customer property alone, because it says whose garment it is and not how the garment is made or numbered.

Take an entry given garment sequence number 42 and a particular size definition object. Today both are stored and there is no direct call that returns them. Afterwards the sequence number reads as 42 and the size definition is the same object that was passed in, not a copy. On a fresh entry the finishing method and size definition read as null and the sequence number reads as 0. That 0 cannot be told apart from a 0 somebody set; a nullable return type would need the setter's primitive type reconsidered too, so I state the ambiguity in the comment instead. The null size deserves a comment as well, since a caller may want to go straight on to its code or name.

The setters keep their signatures and bodies, so existing callers are unaffected. Whether the queue's loading code fills all three values for every entry still has to be checked before a caller relies on them. A test should set each value and read it back, check identity for the two objects, and pin down null, 0 and null for an entry that nobody has filled.

@@ -176,10 +176,22 @@
 		this.customer = customer;
 	}
 
+	public FinishingMethod getFinishingMethod() {
+		return finishingMethod;
+	}
+
 	public void setFinishingMethod(FinishingMethod finishingMethod) {
 		this.finishingMethod = finishingMethod;
 	}
 
+	/**
+	 * Returns 0 when no sequence number was set, which cannot be told apart from a 0 that was
+	 * stored on purpose.
+	 */
+	public long getGarmentSequenceNumber() {
+		return garmentSequenceNumber;
+	}
+
 	public void setGarmentSequenceNumber(long garmentSequenceNumber) {
 		this.garmentSequenceNumber = garmentSequenceNumber;
 	}
@@ -326,6 +338,14 @@
 		this.reasonCode = reasonCode;
 	}
 
+	/**
+	 * Returns null when no size definition was set, so check the result before reading details
+	 * from it.
+	 */
+	public SizeDefinition getSizeDefinition() {
+		return sizeDefinition;
+	}
+
 	public void setSizeDefinition(SizeDefinition sizeDefinition) {
 		this.sizeDefinition = sizeDefinition;
 	}
